When one of these console tests fails, the report says almost nothing. Most checks are bare `out.contains(...)` assertions that fail with no message at all, so nobody can tell which expected line was missing. The embargo checks do carry a message, but it hides the three positions that decide the result. In none of these failures is the printed console text shown. Every failure should name the line or step that went wrong and include what the host actually printed, so a broken run can be diagnosed from the report without rerunning it by hand.

Each test types lines into the console host through `Host.run` and gets back one string, `out`. It then checks that string with `assertTrue`. In the login-status and /debugcombat tests there are ten checks of the form `assertTrue(out.contains("..."))` with no message argument. When one of them fails, JUnit only reports that the expected value was true and the actual value was false. The report does not say which of the ten texts was missing, and it does not say what was printed instead. The texts are long and only differ in small ways, such as `Recruit BlockPos{x=-2...` against `Recruit BlockPos{x=4...`, or `canEngage=` with or without a value. Without the output there is no way to see whether a line is absent or just formatted a little differently.

The embargo test has the opposite problem. It does have messages, but they are fixed phrases like "peace opens, war refuses, far from centres opens". The condition depends on three indices, `peace`, `war` and `far`. Each search starts from the previous match, so once one search returns -1 the later ones can fail or match by accident. The message does not say which stage broke. Suppose the refusal text never appears. Then `war` is -1. `far` is then searched from index 0 and lands on the first opening, which equals `peace`. The report still just repeats the fixed phrase. Showing `peace=..., war=-1, far=...` makes the failing stage obvious.

My plan is to add a private helper, `assertPrinted(out, expected)`, that performs the same `contains` check. On failure it names the missing text and appends the whole console output. I also add a small `withOutput(message, out)` that attaches the output under a `--- console output ---` separator. That way the embargo assertions and the helper share one format. I use the `Supplier<String>` overload of `assertTrue`, which is part of JUnit Jupiter, the library already in use. With it, the potentially long output string is only built when a check actually fails.

I considered switching to `assertEquals` on the indices or `assertThat`-style matchers. Those would change how the checks work, not just how they report, and matchers would need a library the file does not use. Keeping `assertTrue` with the same boolean conditions means no check gets looser or stricter. Only the text of the failure changes.

In the embargo test, the first assertion keeps `peace >= 0 && war > peace && far > war`. Its message now carries the three index values as well as the original phrase. For the second assertion, I pull `out.indexOf(OPENED, peace + 1)` into a local called `again` so the message can report it next to `far`. The comparison `again == far` is the same expression as before. Consider a run where trade opened at war before the refusal was printed. Under the current lines the report reads only "nothing opened while at war". Under the new lines it reads "nothing opened while at war (second opening at N, far trade at M)", followed by the console text, which shows the unexpected "Trading with Villager opened" line. All captured locals (`out`, `peace`, `war`, `far`, `again`) are effectively final, so the lambdas compile.

The login and /debugcombat checks simply swap `assertTrue(out.contains(x))` for `assertPrinted(out, x)`, with the expected strings copied unchanged. As an example, suppose the zombie line came out as `canEngage=false`. Today the test fails with a plain true/false mismatch. With the change it fails with "console never printed: Zombie BlockPos{x=3, y=64, z=3} team=- isEnemy=true areAllied=false canEngage=true", and the full output below it shows the actual `canEngage=false` line.

Nothing outside this test class is touched. `Host.run` is called exactly as before, and the comments above each test remain accurate because the typed commands and the meaning of each check do not change. The two new helpers are private and static, at the end of the class, so no other test can come to rely on them by accident.

@@ -29,19 +29,23 @@
         int peace = out.indexOf(OPENED);
         int war = out.indexOf("Embargo: la tua fazione e' in guerra con em_b", peace);
         int far = out.indexOf(OPENED, war);
-        assertTrue(peace >= 0 && war > peace && far > war, "peace opens, war refuses, far from centres opens");
+        assertTrue(peace >= 0 && war > peace && far > war,
+                () -> withOutput("peace opens, war refuses, far from centres opens (peace=" + peace + ", war=" + war
+                        + ", far=" + far + ")", out));
         // The next opening after the first must be the far one, so the second use, at war near
         // em_b, opened nothing.
-        assertTrue(out.indexOf(OPENED, peace + 1) == far, "nothing opened while at war");
+        int again = out.indexOf(OPENED, peace + 1);
+        assertTrue(again == far, () -> withOutput("nothing opened while at war (second opening at " + again
+                + ", far trade at " + far + ")", out));
     }
 
     @Test
     void loginTellsWhichExtraClassesAreMissing() throws Exception {
         // No lines typed: start-up alone prints these.
         String out = Host.run();
-        assertTrue(out.contains("Capitano: non disponibile (manca la mod smallships)"));
-        assertTrue(out.contains("Ingegnere d'assedio: non disponibile (manca la mod siegeweapons)"));
-        assertTrue(out.contains("Moschettieri: non disponibile (manca la mod musketmod)"));
+        assertPrinted(out, "Capitano: non disponibile (manca la mod smallships)");
+        assertPrinted(out, "Ingegnere d'assedio: non disponibile (manca la mod siegeweapons)");
+        assertPrinted(out, "Moschettieri: non disponibile (manca la mod musketmod)");
     }
 
     @Test
@@ -50,12 +54,22 @@
         // a teamless recruit.
         String out = Host.run("/debugcombat", "/village_center em_c", "/village_spawn 2", "/team join em_c",
                 "/summon minecraft:zombie 3 64 3", "/summon recruits:recruit 4 64 4", "/debugcombat");
-        assertTrue(out.contains("Nessun recruit vicino!"));
-        assertTrue(out.contains("Fazione: em_c"));
-        assertTrue(out.contains("Dev BlockPos{x=0, y=64, z=0} team=em_c isEnemy=false areAllied=true canEngage="));
-        assertTrue(out.contains(" isHostile=false"));
-        assertTrue(out.contains("Recruit BlockPos{x=-2, y=64, z=-2} team=em_c isEnemy=false areAllied=true"));
-        assertTrue(out.contains("Zombie BlockPos{x=3, y=64, z=3} team=- isEnemy=true areAllied=false canEngage=true"));
-        assertTrue(out.contains("Recruit BlockPos{x=4, y=64, z=4} team=- isEnemy=true areAllied=false"));
+        assertPrinted(out, "Nessun recruit vicino!");
+        assertPrinted(out, "Fazione: em_c");
+        assertPrinted(out, "Dev BlockPos{x=0, y=64, z=0} team=em_c isEnemy=false areAllied=true canEngage=");
+        assertPrinted(out, " isHostile=false");
+        assertPrinted(out, "Recruit BlockPos{x=-2, y=64, z=-2} team=em_c isEnemy=false areAllied=true");
+        assertPrinted(out, "Zombie BlockPos{x=3, y=64, z=3} team=- isEnemy=true areAllied=false canEngage=true");
+        assertPrinted(out, "Recruit BlockPos{x=4, y=64, z=4} team=- isEnemy=true areAllied=false");
+    }
+
+    /** Fails naming the missing text, with the whole console output, when {@code out} lacks {@code expected}. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> withOutput("console never printed: " + expected, out));
+    }
+
+    /** Appends the printed console text to a failure message so a failed run can be read from the report. */
+    private static String withOutput(String message, String out) {
+        return message + "\n--- console output ---\n" + out;
     }
 }
